Score uploads and downloads break when the score server answers with a redirect whose Location header is not a full URL. Such a Location, for example one that starts with a slash or one relative to the current folder, is opened exactly as received and the connection fails. A server that keeps redirecting, or that redirects back to itself, also keeps the phone looping with no end.

Redirects should work the way browsers treat them: relative locations are resolved against the address just requested, and only a small fixed number of redirects is followed before the request fails with a clear error.

Today sendRequest loops while a reply is one of the three redirect statuses, HTTP_MOVED_TEMP, HTTP_MOVED_PERM or HTTP_TEMP_REDIRECT. On such a reply it reads the Location header and checks it only for null, throwing "Location Missing". It stores the raw value in redirectUrl. After the finally block closes the stream and connection, `url = redirectUrl` runs and the do/while repeats with that string passed straight to Connector.open.

There are two weaknesses in that loop. First, the header value is used as it stands. HTTP servers and the frameworks behind handlers like UploadScore.ashx often send a Location that is only a path, such as "/v2/UploadScore.ashx", or a path relative to the current folder, such as "../v2/UploadScore.ashx". Connector.open needs a scheme to pick a protocol handler, so such a string probably fails there with an IllegalArgumentException or ConnectionNotFoundException. A redirect that a browser follows without trouble becomes a hard failure for both upload and download. Second, nothing counts the passes. A misconfigured server that redirects to itself, or two URLs that point at each other, keeps the calling thread opening connections forever. The AsyncScoreForm subclass runs upload and download from its own run method, so that thread never returns and the caller never learns what went wrong.

I want redirect handling to behave like a small browser. When the Location carries its own scheme, it is used unchanged. Otherwise it is resolved against the URL of the pass that received it. At most a fixed number of redirects is followed, and a request that needs more fails. I pick five, which is the common limit in HTTP clients and more than any real deployment needs. It sits in a private static final MAX_REDIRECTS so the number is in one place and the class comment can name it.

The count lives in a local `redirects` in sendRequest next to `redirectUrl`, starting at zero. Each sendRequest call gets its own budget, so the handshake and score requests of one upload are counted separately. The check is `++redirects > MAX_REDIRECTS`. It runs after the Location check, so a missing header still reports "Location Missing" rather than the new "Too many redirects". With that check, the sixth redirect reply in one call throws instead of opening a seventh connection. The exception reaches the caller through sneakyThrow like every other failure in sendRequest.

The resolution happens inside the redirect case, not at the bottom of the loop. There `url` still holds the address of the current pass, because `url = redirectUrl` only runs after the finally block. That is exactly the base RFC 3986 resolves against. A helper, resolveUrl(base, location), returns an absolute URL. It first drops any fragment, because fragments are never sent to the server. If the remaining value starts with a valid scheme name followed by a colon, which hasScheme checks, the value is returned unchanged. An absolute http Location behaves exactly as it does today.

For everything else resolveUrl splits the base. The scheme ends at "://". The authority ends at the first '/', '?' or '#' after that, which a small indexOfAny finds, returning the string length when none occurs. The path runs up to the next '?' or '#'. Four forms are then handled. A Location starting with two slashes keeps only the base scheme. One starting with a slash keeps scheme and host. One starting with a question mark keeps the base path, or "/" when that path is empty. Any other value replaces the last segment of the base path: everything after the last slash, or the whole path when there is no slash, in which case the directory is "/". A Location made only of a fragment becomes empty once the fragment is dropped, and it resolves to the base without its fragment.

Relative paths need dot segments removed, otherwise "../v2/x.ashx" would be sent to the server literally. removeDotSegments separates any query first, so a "?" holding dots is left alone. It then walks the path segment by segment into a Vector. "." is skipped and ".." drops the previous segment if there is one. When either of them is the last segment, an empty segment is kept so the result ends with a slash, as RFC 3986 expects. Rejoining puts a slash before each segment and gives "/" for an empty result, then appends the query. CLDC has Vector and StringBuffer but no collections framework, so Vector needs a new import and the code stays in the file's pre-generics style with explicit casts.

Here are two examples with the current URL's path being "/Phone/UploadScoreInit.ashx". A Location of "/v2/UploadScoreInit.ashx" is opened today as that bare path and fails. With the change it becomes the current scheme and host followed by "/v2/UploadScoreInit.ashx". A Location of "../v2/UploadScoreInit.ashx" today also fails. With the change the directory "/Phone/" is joined to it, giving "/Phone/../v2/UploadScoreInit.ashx", which reduces to "/v2/UploadScoreInit.ashx" under the same host. An absolute http Location gives the same URL as before in both versions.

I also treat a Location that is empty after trimming as missing. Today an empty header passes the null check and fails later inside Connector.open with a less useful error. Now it throws the existing "Location Missing" message. Surrounding whitespace is trimmed before resolving, since it is never part of a URL.

resolveUrl throws an IOException when the base has no "://". In practice it always has one, because every URL that reaches sendRequest either comes from the caller's server string, which Connector.open has just accepted, or from an earlier resolution. That branch only keeps the helper from producing garbage. Like the "Location Missing" throw beside it, it ends the request through the outer catch and sneakyThrow.

I considered resolving with some helper on the connection instead. For the URL parts, HttpConnection only exposes getter methods such as getHost, getPort, getFile and getProtocol. Building the base from them would risk losing details of the original string, such as an explicit default port or its query. The string that was actually opened is the more faithful base. I also considered treating HTTP 303 as a redirect. 303 means "repeat as GET", and the score handlers only understand a POSTed binary body, so I leave that status going to handleResponse as today, where it ends as the server's text.

Some things stay the same. Every pass still rebuilds the body from the form's flags, so a redirected handshake still sends the handshake body and a redirected score request still sends the score body. The finally block still closes everything on every pass, so its comment and the comment above the redirect case remain true. upload still sends its second request to server plus "UploadScore.ashx", not to wherever the first one was redirected. Following the first redirect's host for the second step would be a separate decision about the protocol.

A test should pin down several things: absolute Locations pass through untouched; "//host/p", "/p", "?q", "p" and "../p" resolve as described against bases with and without a path; fragments are dropped; dot segments collapse to "/" rather than an empty path; queries keep their dots. A stubbed connection that always answers 302 should cause exactly five followed redirects and then "Too many redirects". An empty or absent Location should still give "Location Missing".

The class comment at the top says sendRequest "follows redirects", and the comment above sendRequest says it "stores a Location and repeats with it". Both become incomplete, so I rewrite them to mention the limit and the resolution against the URL just requested.

@@ -3,8 +3,9 @@
  * results in public fields. The constructor reads a subscriber id and hash from a record store.
  * upload sends two requests in order: a handshake whose reply yields a session id and two 16-byte
  * acks, then a score request that sends them back. download sends a single request. sendRequest
- * builds each body from the form's mode flags, follows redirects and passes the reply to
- * handleResponse, which checks a fixed marker and either fills fields or throws the server's text;
+ * builds each body from the form's mode flags, follows at most five redirects, resolving a
+ * relative Location against the URL just requested, and passes the reply to handleResponse,
+ * which checks a fixed marker and either fills fields or throws the server's text;
  * checked exceptions escape unchecked through sneakyThrow.
  */
 import java.io.DataInputStream;
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -277,8 +279,14 @@
 	}
 
 	/**
-	 * Each pass of the loop opens a connection, POSTs a freshly built body and then either stores
-	 * a Location and repeats with it, or hands the reply to form.handleResponse.
+	 * Number of redirect replies one sendRequest call follows before it gives up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Each pass of the loop opens a connection, POSTs a freshly built body and then either
+	 * resolves the Location against the URL of that pass and repeats with the result, or hands
+	 * the reply to form.handleResponse. After MAX_REDIRECTS redirects the next one throws.
 	 */
 	private static void sendRequest(String url, ScoreForm form) {
 		try {
@@ -286,6 +294,7 @@
 			InputStream is = null;
 			OutputStream os = null;
 			String redirectUrl = null;
+			int redirects = 0;
 			do {
 				redirectUrl = null;
 				try {
@@ -477,9 +486,16 @@
 					case HttpConnection.HTTP_TEMP_REDIRECT:
 						// The stream and connection of this pass close in finally, then the loop
 						// repeats with this URL.
-						redirectUrl = con.getHeaderField("Location");
-						if (redirectUrl == null)
+						String location = con.getHeaderField("Location");
+						if (location != null)
+							location = location.trim();
+						if (location == null || location.length() == 0)
 							throw new Exception("Location Missing");
+						if (++redirects > MAX_REDIRECTS)
+							throw new Exception("Too many redirects");
+						// A relative Location is resolved against the URL of this pass, so the
+						// next pass always opens an absolute URL.
+						redirectUrl = resolveUrl(url, location);
 						break;
 					// Every other status, errors included, goes to handleResponse, which throws
 					// for anything but 200.
@@ -547,6 +563,109 @@
 	}
 
 	/**
+	 * Resolves a Location value against the URL that was requested. A value with its own scheme
+	 * is returned as it stands; one starting with two slashes keeps the base scheme; one starting
+	 * with a slash keeps the base scheme and host; one starting with a question mark keeps the
+	 * base path; any other value replaces the last segment of the base path. A fragment is
+	 * dropped, since it is never sent, and dot segments are removed.
+	 */
+	private static String resolveUrl(String base, String location)
+			throws IOException {
+		int fragment = location.indexOf('#');
+		if (fragment >= 0)
+			location = location.substring(0, fragment);
+		if (hasScheme(location))
+			return location;
+
+		int schemeEnd = base.indexOf("://");
+		if (schemeEnd < 0)
+			throw new IOException("Cannot resolve Location: " + location);
+		int authorityEnd = indexOfAny(base, "/?#", schemeEnd + 3);
+		int pathEnd = indexOfAny(base, "?#", authorityEnd);
+		String authority = base.substring(0, authorityEnd);
+		String path = base.substring(authorityEnd, pathEnd);
+
+		if (location.length() == 0)
+			return base.substring(0, indexOfAny(base, "#", pathEnd));
+		if (location.startsWith("//"))
+			return base.substring(0, schemeEnd + 1) + location;
+		if (location.charAt(0) == '?')
+			return authority + (path.length() == 0 ? "/" : path) + location;
+		if (location.charAt(0) == '/')
+			return authority + removeDotSegments(location);
+
+		int slash = path.lastIndexOf('/');
+		String directory = slash < 0 ? "/" : path.substring(0, slash + 1);
+		return authority + removeDotSegments(directory + location);
+	}
+
+	/**
+	 * True when the value starts with a scheme name followed by a colon.
+	 */
+	private static boolean hasScheme(String location) {
+		int colon = location.indexOf(':');
+		if (colon <= 0)
+			return false;
+		for (int i = 0; i < colon; ++i) {
+			char ch = location.charAt(i);
+			boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+			boolean other = (ch >= '0' && ch <= '9') || ch == '+' || ch == '-'
+					|| ch == '.';
+			if (!letter && (i == 0 || !other))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Index of the first character at or after from that occurs in chars, or the length of s.
+	 */
+	private static int indexOfAny(String s, String chars, int from) {
+		for (int i = from; i < s.length(); ++i)
+			if (chars.indexOf(s.charAt(i)) >= 0)
+				return i;
+		return s.length();
+	}
+
+	/**
+	 * Removes "." and ".." segments from a path that starts with a slash. A query is kept as it
+	 * stands, and a trailing "." or ".." leaves a trailing slash.
+	 */
+	private static String removeDotSegments(String path) {
+		String query = "";
+		int queryStart = path.indexOf('?');
+		if (queryStart >= 0) {
+			query = path.substring(queryStart);
+			path = path.substring(0, queryStart);
+		}
+
+		Vector segments = new Vector();
+		int start = 1;
+		while (start <= path.length()) {
+			int end = path.indexOf('/', start);
+			if (end < 0)
+				end = path.length();
+			String segment = path.substring(start, end);
+			if (segment.equals("..")) {
+				if (!segments.isEmpty())
+					segments.removeElementAt(segments.size() - 1);
+			} else if (!segment.equals(".")) {
+				segments.addElement(segment);
+			}
+			if (end == path.length() && (segment.equals("..") || segment.equals(".")))
+				segments.addElement("");
+			start = end + 1;
+		}
+
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < segments.size(); ++i)
+			result.append('/').append((String) segments.elementAt(i));
+		if (result.length() == 0)
+			result.append('/');
+		return result.append(query).toString();
+	}
+
+	/**
 	 * Rethrows the given throwable without declaring checked exceptions.
 	 */
 	@SuppressWarnings("unchecked")
